Auto-scroll in the paging banner keeps ticking whenever it has been started, even while the pager is detached from its window, hidden, or its window is in the background. Each tick still turns a page and queues the next one, so a caller that forgets one stop call leaves work running. A stop requested while a finger is down is also undone when the finger lifts. The pager should page only while started, attached, shown and untouched, and resume by itself when those hold again. An explicit stop must always win.

Today the timer is a single repeating message on ScrollHandler. startAutoScroll and startAutoScrollDelayed set autoScrolling and post message 0. handleMessage turns a page and posts the next message with interval. Nothing else in the class looks at whether the view can be seen. The view's lifecycle is not watched, so once started the loop runs until someone calls stopAutoScroll. That holds whether the pager is on screen, in a window that has gone to the background, set GONE by a parent, or detached. The handler is an inner class, so a queued message also keeps the whole pager and its context reachable for as long as the loop runs.

The touch pause has a second, smaller fault. On ACTION_DOWN during auto-scroll, dispatchTouchEvent sets resumeAfterTouch and calls stopAutoScroll, which clears autoScrolling. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll whenever resumeAfterTouch is set. Take a pager started with an interval of 4000. A finger goes down, the owner calls stopAutoScroll while it is still down, and the finger lifts. resumeAfterTouch is still true, so paging starts again 4000 ms later even though the owner asked it to stop. The cause is that the touch pause reuses stopAutoScroll and so wipes out the record of what the caller wanted.

I want to separate two things. One is the caller's intent, which is autoScrolling, set by start and cleared by stop. The other is the set of reasons the pager must not tick right now: a finger down, not attached, window not visible, or the view not shown. The pager should have a tick queued exactly when the intent is set and no pause reason applies. One method, updateRunningState, compares canRun against a running flag. It schedules a tick when the pager can run and has none queued, and it removes the queued message when it cannot run. Every event that changes one of the inputs calls that method, except detaching and stopping, which can only end paging and so call pause directly.

I considered simply calling stopAutoScroll from onDetachedFromWindow. It would stop the leak, but a pager removed and re-added, or a window going to the background and back, would then stay stopped forever unless the owner starts it again. That just moves the lifecycle burden onto every caller. Keeping the intent flag and treating visibility as a pause, like the touch pause, gives the right answer in both directions.

The inputs come from the platform callbacks. onAttachedToWindow sets attached and reads getWindowVisibility, because onWindowVisibilityChanged is not delivered at attach time when the window is GONE. onDetachedFromWindow clears attached and removes the message before calling super. It also drops any touch pause, because a finger that was down when the view left the window never reports its release to the view. onWindowVisibilityChanged stores whether the window is VISIBLE. onVisibilityChanged covers the view itself and any ancestor being hidden. Rather than trusting the changedView argument, canRun asks isShown, which walks the parent chain. View flags are already updated when that callback fires.

There is one constructor trap. onVisibilityChanged can be reached while the View superclass constructor applies an android:visibility attribute, before initHandler has created the handler. So that override only calls updateRunningState when attached is true. A detached pager has nothing queued anyway, and the later onAttachedToWindow re-evaluates everything. onWindowVisibilityChanged is only delivered to attached views, so it needs no such check.

The touch handling becomes symmetric. With stopScrollWhenTouch on, ACTION_DOWN sets touchPaused and updates, and ACTION_UP or ACTION_CANCEL clears it and updates, whether or not auto-scroll was started. On a stopped pager the release therefore still restarts nothing, because autoScrolling is false. In the example above, the stop during the press clears autoScrolling, the release finds canRun false, and no tick is queued. If setStopScrollWhenTouch(false) is called in the middle of a press, the pause would otherwise never be released, so the setter clears touchPaused and updates.

The first delay needs care. Today startAutoScrollDelayed posts the delay immediately. Now the pager may not be able to run yet. A caller that builds the pager in code and starts it before adding it to the layout, as ArticleActivity probably does, is an example. So the requested delay is kept in firstDelay and used the first time a tick is actually scheduled; -1 means use interval. After that every tick uses interval, read at scheduling time, so setInterval keeps taking effect at the next scheduling as documented. A pause that interrupts the first delay resumes with a full interval. That matches how a touch release behaves today.

Starting while already running should keep today's meaning: the timer restarts from the call. So the shared start path clears any queued message and the running flag before updating. stopAutoScroll clears the intent, forgets firstDelay and removes the message. scheduleNext still removes before posting, so at most one tick is ever queued, and it now marks running.

handleMessage clears running first, because the message it holds is no longer queued. It then checks canRun before touching the adapter. A message that slipped past a pause therefore turns no page and queues nothing. Otherwise it swaps scroller factors, turns the page and schedules the next tick as before.

Take ArticleActivity's settings: interval 4000, direction right, cycle on, border mode 2. The pager is started before it is attached. Today the first page turns 4000 ms after startAutoScroll. With the new state it turns 4000 ms after the pager is attached and its window is visible, which is almost the same for a header built during onCreate. If the activity then goes to the background with a stop call missed, today a page turns every 4000 ms in a window nobody sees. Now onWindowVisibilityChanged reports a non-visible window, the message is removed, and when the window returns a page turns 4000 ms later.

The class header comment and the field comments describe the old model. The header says the loop runs until stopAutoScroll removes the pending message, and the comment on autoScrolling ties the press pause to that flag. Both become false and need rewriting. The javadoc on startAutoScroll should say that the interval counts from the moment the pager can run. A small public isAutoScrolling getter reports the caller's intent. Paging that is merely paused still counts as started, which a caller toggling start and stop from its own lifecycle can use.

Tests should cover several cases. Starting before attach queues nothing, and attaching queues one tick with interval. startAutoScrollDelayed(500) before attach waits 500 ms after attach, then interval for later ticks. Detaching removes the queued message and reattaching restores it. setVisibility(GONE) on the pager or a parent pauses it and VISIBLE resumes it. A window visibility change to INVISIBLE pauses and VISIBLE resumes. A press, a stopAutoScroll and a release leave the pager stopped. A press and release on a never-started pager queue nothing. Turning off stopScrollWhenTouch during a press resumes paging at once. Calling start twice in a row still leaves only one message queued.

Only one new import is needed. View is required for the onVisibilityChanged signature. VISIBLE is inherited and needs no import.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that turns pages on a timer and, when cycle is on, wraps from one end to the other.
- * startAutoScroll posts a delayed message to ScrollHandler, which moves one page and posts the
- * next message, so the loop runs until stopAutoScroll removes the pending message. Reflection
+ * startAutoScroll records that paging is wanted; a delayed message to ScrollHandler moves one page
+ * and posts the next message. The message is only queued while the pager is attached to a window,
+ * shown in a visible window and not held by a finger, so the loop pauses by itself when any of
+ * these stops holding and resumes when they hold again, until stopAutoScroll ends it. Reflection
  * swaps the pager's internal scroller for one with a scalable duration, with separate factors for
  * timed and swiped page changes. dispatchTouchEvent pauses the timer while a finger is down and
  * applies the border mode when a drag goes past either end.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -62,16 +65,38 @@
 
     private double swipeScrollFactor = 1;
     /**
-     * True between startAutoScroll and stopAutoScroll; a press pauses scrolling only while this is
-     * set.
+     * True between startAutoScroll and stopAutoScroll. This is what the caller asked for; whether
+     * a tick is actually queued also depends on the pause conditions below.
      */
     private boolean autoScrolling = false;
 
     /**
-     * Set when a press paused auto-scroll, so the matching release or cancel restarts it, while a
-     * press on a stopped pager restarts nothing.
-     */
-    private boolean resumeAfterTouch = false;
+     * Set while a finger is down and stopScrollWhenTouch is on. Unlike stopAutoScroll it leaves
+     * autoScrolling alone, so the release resumes paging only if the caller has not stopped it in
+     * the meantime, and a press on a stopped pager restarts nothing.
+     */
+    private boolean touchPaused = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Whether the window holding the pager was last reported as VISIBLE.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while a tick is queued on the handler.
+     */
+    private boolean running = false;
+
+    /**
+     * Delay for the first tick once the pager is able to run, as chosen by startAutoScrollDelayed;
+     * -1 means the current interval. It is used once and then reset.
+     */
+    private long firstDelay = -1;
 
     private float currentX = 0;
     private float downX = 0;
@@ -94,22 +119,41 @@
     }
 
     /**
-     * The first page change waits one full interval; startAutoScrollDelayed chooses its own first
-     * delay.
+     * The first page change waits one full interval, counted from the moment the pager is able to
+     * run (attached, shown and not touched); startAutoScrollDelayed chooses its own first delay.
+     * Calling it again restarts the timer.
      */
     public void startAutoScroll() {
+        startAutoScrollInternal(-1);
+    }
+
+    public void startAutoScrollDelayed(int delayTimeInMills) {
+        startAutoScrollInternal(delayTimeInMills);
+    }
+
+    private void startAutoScrollInternal(long delayTimeInMills) {
         autoScrolling = true;
-        scheduleNext(interval);
-    }
-
-    public void startAutoScrollDelayed(int delayTimeInMills) {
-        autoScrolling = true;
-        scheduleNext(delayTimeInMills);
-    }
-
+        firstDelay = delayTimeInMills;
+        pause();
+        updateRunningState();
+    }
+
+    /**
+     * Ends auto-scroll until the next start call; no release, attach or visibility change brings
+     * it back.
+     */
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeMessages(0);
+        firstDelay = -1;
+        pause();
+    }
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, including while paging is paused because
+     * the pager is touched, detached or hidden.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public void setSwipeScrollDurationFactor(double scrollFactor) {
@@ -118,6 +162,35 @@
 
     public void setAutoScrollDurationFactor(double scrollFactor) {
         autoScrollFactor = scrollFactor;
+    }
+
+    /**
+     * Paging runs only while it was started, no finger holds the pager, and the pager is attached
+     * and shown in a visible window.
+     */
+    private boolean canRun() {
+        return autoScrolling && !touchPaused && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Queues a tick when the pager can run and has none queued, and removes the queued tick when
+     * it cannot. Every change to one of the conditions in canRun ends here.
+     */
+    private void updateRunningState() {
+        if (canRun()) {
+            if (!running) {
+                long delay = firstDelay >= 0 ? firstDelay : interval;
+                firstDelay = -1;
+                scheduleNext(delay);
+            }
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        running = false;
+        handler.removeMessages(0);
     }
 
     /**
@@ -127,6 +200,7 @@
     private void scheduleNext(long delayTimeInMills) {
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+        running = true;
     }
 
     /**
@@ -186,14 +260,15 @@
         int action = MotionEventCompat.getActionMasked(ev);
 
         if (stopScrollWhenTouch) {
-            // A press during auto-scroll pauses it and remembers to restart on release or cancel.
-            if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
-                resumeAfterTouch = true;
-                stopAutoScroll();
+            // A press pauses auto-scroll without forgetting that it was started; the release or
+            // cancel lets it run again with a full interval, unless it was stopped meanwhile.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchPaused = true;
+                updateRunningState();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && resumeAfterTouch) {
-                resumeAfterTouch = false;
-                startAutoScroll();
+                    && touchPaused) {
+                touchPaused = false;
+                updateRunningState();
             }
         }
 
@@ -237,6 +312,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // onWindowVisibilityChanged is not delivered at attach time for a GONE window, so read it.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger that was down when the pager left the window never reports its release here.
+        touchPaused = false;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunningState();
+    }
+
+    /**
+     * Called for the pager and for any ancestor changing visibility; canRun asks isShown, so the
+     * changed view itself does not matter. This can arrive from the View constructor before the
+     * handler exists, but a detached pager has nothing queued and onAttachedToWindow checks again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateRunningState();
+        }
+    }
+
     private class ScrollHandler extends Handler {
 
         @Override
@@ -244,6 +357,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // This message is no longer queued; a tick that slipped past a pause does nothing.
+                running = false;
+                if (!canRun()) {
+                    break;
+                }
                 // set auto scroll duration
                 scroller.setScrollDurationFactor(autoScrollFactor);
                 // The auto factor applies only to this page change, and the swipe factor is
@@ -316,6 +434,11 @@
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning this off during a press would otherwise leave the pause with no release to end it.
+        if (!stopScrollWhenTouch && touchPaused) {
+            touchPaused = false;
+            updateRunningState();
+        }
     }
 
     /**
